Cancelling a device manager connection attempt is only reliable at some moments. A cancel() that arrives before the thread has begun running is forgotten, so the thread connects anyway and can report a connection nobody wants. One that arrives during the pause between attempts takes effect only when the pause is over, and one that arrives just as the outcome is evaluated can be reported as a failed connection. cancel() should hold whenever it comes before the outcome is settled: no further attempts, no leftover waiting, neither callback. Uncancelled connections must behave as they do today.

The contract at the top of the class is short: cancel() from another thread stops the retries, and then neither callback fires. The code keeps that promise only when the cancel lands at a convenient moment. I can find three inconvenient moments in run(), sleep() and cancel(), and all of them come from cancellation being a plain boolean that one thread writes and another looks at now and then.

The clearest case is a cancel that precedes run(). The method sets mIsCanceled to false just before it initialises retryNumber, so any earlier request is wiped out. That window is not exotic, because start() returns before the new thread is scheduled, and an owner that is torn down right after starting the thread can easily call cancel() first. AbstractTransportService keeps the thread in a field and calls cancel() on it, so this ordering is probably reachable in practice.

With values: cancel() sets mIsCanceled to true and closes the socket, then run() begins and sets it back to false. The loop condition is evaluated with retryNumber 0 and the flag false, so the thread goes on to attempt a connection. If that succeeds, the final check sees no cancellation and onConnected receives the socket. The caller has asked for the opposite and gets no hint that the request was lost.

The second moment is the retry pause. sleep() calls Thread.sleep with SLEEP_TIME, and nothing in cancel() wakes it, since closing a socket has no effect on a sleeping thread. The thread therefore lingers for the rest of the pause before it notices the flag. No wrong callback follows from this, but the thread, the socket and the callback object are all held longer than they need to be.

The third moment is at the end of run(). The code first tests that it is not cancelled and only then asks mSocket.isConnected(). Suppose the connection is up, the test passes, and cancel() now sets the flag and closes the socket. isConnected() then probably answers false, and the code logs that it could not establish a connection and calls onConnectionFailed. A deliberate cancel is thus presented as a failure, which an owner might well answer by trying again.

There is a memory question beneath all this too. mIsCanceled is neither volatile nor guarded by a lock, so the language gives no guarantee that the connecting thread ever sees the write made by cancel(). Making the field volatile and dropping the reset would settle that and the first case, but the pause would still run its full length. I could interrupt the thread from cancel() as well, but an interrupt is only logged here, it might also disturb whatever connect() or a callback is doing, and interrupting a thread that has not been started is not dependable.

A CountDownLatch with a count of one fits better. It starts open for business, goes to zero on the first cancel(), and can never be reset, which is exactly the one-way nature a cancellation should have. Its operations carry the visibility guarantee between threads, repeated calls to countDown() are harmless, and await() with a timeout gives me a pause that ends the instant cancellation is requested. A monitor with wait and notify could do the same, but I would have to write the deadline loop for spurious wake-ups myself.

With the latch, the early cancel plays out differently. The count is already zero when run() starts, so the loop condition is false at retryNumber 0 and no attempt is made. The code after the loop finds the cancellation, logs that it does nothing, closes the socket and returns without touching the callback. For a cancel during the pause, await() returns at once instead of waiting out SLEEP_TIME, and if the count is already zero when the pause begins it does not wait at all.

For the end of run() the order of two reads matters. cancel() lowers the count first and closes the socket second, so if I read isConnected() first and check for cancellation second, a false answer caused by cancel() is always followed by a check that sees the cancellation. In the example above, whichever value isConnected() gives, the count is zero by the time it is tested, and the outcome is silence. Because correctness now leans on that order inside cancel(), I want a comment there saying so.

One window stays open on purpose. If cancel() arrives after the final check has passed, the callback still fires, possibly with a socket that is just being closed. Closing that gap would mean holding a lock while calling out to the owner, and an owner that calls cancel() under a lock of its own could then deadlock with its own callback. I prefer to state the limit in the class comment, since the present wording promises more than the code can give. An owner that must be strict there can ignore a late callback itself.

For connections that are never cancelled I want no difference. The pause still lasts SLEEP_TIME, an interrupt during it is still logged and cuts only that pause short, the messages for success and failure keep their wording, and a failure still closes the socket before onConnectionFailed. The one extra thing that happens is that isConnected() is now also asked on the cancelled path, where its answer is ignored; it is probably a simple query. The constructor and cancel() keep their signatures, so AbstractTransportService needs nothing new.

Tests should pin down each moment separately, with a fake socket and a recording callback. Calling cancel() before start() should give no connect() call and no callback. Cancelling while the thread pauses after a failed attempt should let join() return well before SLEEP_TIME has passed, again silently. A fake whose isConnected() itself calls cancel() and then returns false reproduces the last race deterministically, and must not lead to onConnectionFailed. Plain success and exhausted retries should each still produce exactly one callback.

@@ -2,13 +2,17 @@
  * Makes connection attempts for a DeviceManagerSocket on its own thread and reports the outcome
  * once through its Callback. On success it passes the open socket to onConnected; on failure it
  * closes the socket and calls onConnectionFailed. cancel() from another thread stops the retries,
- * and then neither callback fires.
+ * whether it comes before run() begins, during an attempt or during the pause after one, and then
+ * neither callback fires. Only a cancel() that arrives once the outcome is already being reported
+ * is too late to hold the callback back; it still closes the socket.
  */
 package com.sysalio.connected.sdk.internal.connectivity.transport;
 
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects a {@link DeviceManagerSocket}, retrying a limited number of times on failure.
@@ -17,7 +21,11 @@
 
     private final DeviceManagerSocket mSocket;
 
-    private boolean mIsCanceled;
+    /**
+     * Reaches zero on the first cancel() and never goes back, so a cancellation holds even if it is
+     * requested before run() begins. Waiting on it lets cancel() end a retry pause at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     private Callback mCallback;
 
@@ -46,11 +54,10 @@
         Timber.i("Going to start the DeviceManager socket");
         setName("DeviceManagerConnectThread");
 
-        mIsCanceled = false;
-
         long retryNumber = 0;
 
-        while (retryNumber <= MAX_RETRIES && !mIsCanceled) {
+        // Makes no attempt at all if cancel() was called before this thread got to run.
+        while (retryNumber <= MAX_RETRIES && !isCanceled()) {
             if (retryNumber > 0) {
                 Timber.d("DM Login : Retry number " + retryNumber + " for address "
                         + mSocket.getAddress());
@@ -68,43 +75,54 @@
         }
 
         // Success is judged by isConnected(), because the loop also ends after the last failed
-        // attempt.
-        if (!mIsCanceled) {
-            if (mSocket.isConnected()) {
-                Timber.i("Connected successful to the DeviceManager!");
-                mCallback.onConnected(mSocket);
-            } else {
-                Timber.e("could not establish a DeviceManager connection");
-                mSocket.close();
-                mCallback.onConnectionFailed();
-            }
-        } else {
+        // attempt. It is read before the cancel check: cancel() gives its signal before it closes
+        // the socket, so a socket closed by cancel() is never reported as a failed connection.
+        final boolean connected = mSocket.isConnected();
+        if (isCanceled()) {
             Timber.d("cancel() was called, do nothing");
             mSocket.close();
+        } else if (connected) {
+            Timber.i("Connected successful to the DeviceManager!");
+            mCallback.onConnected(mSocket);
+        } else {
+            Timber.e("could not establish a DeviceManager connection");
+            mSocket.close();
+            mCallback.onConnectionFailed();
         }
     }
 
     /**
-     * Waits before the next connection attempt.
+     * Tells whether cancel() has been called at any time since this object was created.
+     */
+    private boolean isCanceled() {
+        return mCancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits before the next connection attempt. Returns early if cancel() is called meanwhile, and
+     * at once if it was called before.
      */
     private void sleep() {
         try {
            Timber.v("Retry sleep: %d", SLEEP_TIME);
-            // Resolves to Thread.sleep(long); an interrupt is only logged, and the retry loop
-            // continues.
-            sleep(SLEEP_TIME);
+            // The result is not needed, because the retry loop checks for a cancel itself. An
+            // interrupt is only logged, and the retry loop continues.
+            mCancelSignal.await(SLEEP_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Timber.w(e);
         }
     }
 
     /**
-     * Close any open resource and stop the connection if you get no success.
+     * Close any open resource and stop the connection if you get no success. May be called at any
+     * time, also before the thread is started, and more than once.
      */
     void cancel() {
-        mIsCanceled = true;
+        // Has to come before close(), because run() relies on this order to tell a canceled
+        // connection from a failed one.
+        mCancelSignal.countDown();
         // Closing the socket can make a blocking connect() in run() throw, after which the loop
-        // sees the flag and stops.
+        // sees the signal and stops.
         mSocket.close();
     }
 
